The data tab's tests only ever tap the first period tab. Nothing checks that the other period tabs send their own time_type to both the index and freight requests, or that the tiles and both charts follow along. Nothing checks that going back to the first tab after another one replaces what is on screen. The layout check that a tab label fits its height also looks only at the first tab. I want every period tab covered in the same way the first one is today, with no existing check loosened.

Today tabSendsTimeTypeToBothRequestsAndPricesComeFromDaysWithOrders is the only test that drives the period tab. It taps child 0 of segmentTabLayout and builds a map with time_type "1". It sends that map straight to data_index and data_freight, then waits until the weight chart's first series equals the data_list of the second index entry's first list and the price chart's first series equals the first freight item's low list. It also checks that tvLoadNum shows the first index value and that the minimum label is built from the smallest low price. That is a thorough check, but it covers only one tab.

The period switch matters because each tab should change the request. If a later tab sent the same time_type as the first, or the fragment kept the last response after a switch, none of the current tests would notice. The first tab already sends time_type 1. The natural reading is that the tabs are numbered in order, so child i sends i + 1. I am fairly confident the fragment maps positions this way, since the first tab's value follows it. Still, that has to be confirmed against the fragment when the new test first runs.

The cleanest fix is to lift the body of the existing tab test into a static helper, checkTab, that takes the fragment and a tab position. It taps that child, builds the tab's map, asks both endpoints for the expected figures, and makes the same waits and assertions the test makes now. A second small helper, period, builds the map for a position. That keeps the time_type numbering in one place and makes it easy to see. The existing test then becomes a call to checkTab with position 0. It makes the same requests with the same map and the same assertions, so nothing it pinned down is lost.

I considered writing a separate test for each tab with literal maps. That copies the same ten lines for every tab and ties the test to a tab count the layout already knows. Reading getChildCount from segmentTabLayout and looping lets the test follow the layout. If a tab is added or removed, the test still covers every one of them. I also add an assertion that there is more than one tab. A layout with a single child would make the loop trivially true and hide a broken switch.

For the numbering, position 0 gives the map time_type "1", exactly as the current test builds it by hand. Position 2 gives time_type "3". Whatever data_index returns for "3", its second index entry's first list must then appear as the weight chart's first series. The freight low list for "3" must appear as the price chart's first line, and the minimum label must read "最低价" plus the smallest of those low prices plus "元/吨".

The wait labels in the current test say "last week" and "last week's prices". Inside a helper used for every tab those names would be wrong, so they carry the tab position instead. They are only the descriptions waitFor uses when it times out, so this changes no assertion. The comment that explains the positive-minimum check moves with it unchanged, because it still holds for every tab. The comment that said the test sends the time_type 1 map now describes the tab's own map.

The second new case checks the return trip. It drives the last tab with checkTab and then drives position 0 again. Going back must show the first tab's figures once more, and must not leave the last tab's charts or labels behind. There is a weakness here that the current test already has. If two periods happen to return identical series, the waits can pass before the new response arrives. The test cannot separate those two cases without knowing the fixture data. I accept that, because it is no weaker than the existing check.

One edge case concerns the minimum assertion. Collections.min throws on an empty list. If some period had no freight prices at all, checkTab would fail with an exception rather than a clean assertion. The start and end test shows that an empty selection makes both labels fall back to 0.0. But that is under the point filters, not the period tab, and for the price chart the first data set might not even exist in that case. I keep the strict check. A period with no prices in the test fixtures would be worth learning about, and loosening the check for every tab to allow it would weaken the first tab's current guarantee.

The layout check in dataPageShowsTilesChartsAndRanking casts child 0 to TextView and asserts its height minus top and bottom padding is at least one line height. With NATIVE graphics that is a real measurement. A later tab with a longer label could be clipped and nothing would catch it. I turn that into a loop over every child of segmentTabLayout with the same inequality. The message includes the position so a failure names the tab. Child 0 is still checked with the same expression. The cast to TextView already holds for child 0, and the tabs are probably all built the same way, so casting each child is reasonable.

The class comment at the top lists the helpers and what they do. It needs a sentence about the new ones, or it would describe only half of them. It should say that period builds the map for a position and checkTab taps a tab and checks both charts and the load tile against the API. Nothing else in the header becomes false.

No new imports are needed. Map, MapUtils, Api, DataAnalyseModel, Collections, ViewGroup and TextView are all already imported, and String.valueOf is standard. The helpers are static and package-visible, like data, ys and waitMax, so other tests in the package can use them the same way. The lambdas inside checkTab capture only the parameters and locals, which are effectively final.

The tests should pin down a few things. Every period tab produces request values that the screen reflects in the load tile, the weight chart and the price chart. The minimum label always comes from days with real prices. Returning to a tab refreshes everything. Every tab label fits its measured height. Together these cover the period switch as fully as the first tab was covered before.

Nothing outside the test class changes. The fragment, the endpoints and the layout stay as they are, and the start and end point test is untouched. That test still relies on the first load's default period when it waits for the 150.0 maximum, and neither new case changes the state a fresh data() call starts from.

@@ -3,7 +3,9 @@
  * price chart with its highest and lowest labels, and the company ranking. It also checks how the
  * period tab and the start and end point dialogs change them. data() opens the tab and waits for
  * both charts to have data. ys reads a chart series as floats so it can be compared with API
- * values, and waitMax waits for the price chart's maximum label.
+ * values, and waitMax waits for the price chart's maximum label. period builds the request map a
+ * period tab should send, and checkTab taps a period tab and checks the load tile and both charts
+ * against what the API returns for that tab.
  */
 package com.dorromex.shipper.view.home;
 
@@ -66,15 +68,50 @@
         waitFor("price " + max, () -> ("最高价" + max + "元/吨").equals(data.tvMaxValue.getText().toString()));
     }
 
+    /**
+     * Builds the request map that the period tab at the given position should send. The first
+     * tab sends time_type 1 and each later tab the next number.
+     */
+    static Map<String, String> period(int tab) {
+        Map<String, String> map = MapUtils.createMap();
+        map.put("time_type", String.valueOf(tab + 1));
+        return map;
+    }
+
+    /**
+     * Taps the period tab at the given position, fetches what both endpoints return for its
+     * time_type, and waits until the load tile, the weight chart and the price chart show it.
+     */
+    static void checkTab(DataFragment data, int tab) {
+        ((ViewGroup) data.segmentTabLayout).getChildAt(tab).performClick();
+        // The test sends the tab's own map to both endpoints directly to get the values the
+        // screen should show.
+        Map<String, String> map = period(tab);
+        List<DataAnalyseModel> index = Api.getDefault().data_index(map).toBlocking().first().getData();
+        // The low series of the first freight data item must match the price chart's first line
+        // exactly.
+        List<Float> low = Api.getDefault().data_freight(map).toBlocking().first().getData().get(0).getLow();
+        DataAnalyseModel.ListBean series = index.get(1).getList().get(0);
+        waitFor("weights of tab " + tab, () -> ys(data.lineWeightChart, 0).equals(series.getData_list()));
+        assertEquals(index.get(0).getList().get(0).getValue(), data.tvLoadNum.getText().toString());
+        waitFor("prices of tab " + tab, () -> low.equals(ys(data.mLineChart, 0)));
+        // A positive minimum shows that no zero-price days made it into the low series.
+        assertTrue(Collections.min(low) > 0);
+        assertEquals("最低价" + Collections.min(low) + "元/吨", data.tvMinValue.getText().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dataPageShowsTilesChartsAndRanking() {
         DataFragment data = data();
         assertEquals("装货量", data.tvLoadTextTip.getText().toString());
-        TextView tab = (TextView) ((ViewGroup) data.segmentTabLayout).getChildAt(0);
-        // NATIVE graphics gives text real line heights. The first tab must be tall enough, after
+        ViewGroup tabs = (ViewGroup) data.segmentTabLayout;
+        // NATIVE graphics gives text real line heights. Every tab must be tall enough, after
         // padding, for one line of text.
-        assertTrue("tab label fits", tab.getHeight() - tab.getPaddingTop() - tab.getPaddingBottom() >= tab.getLineHeight());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertTrue("tab " + i + " label fits", tab.getHeight() - tab.getPaddingTop() - tab.getPaddingBottom() >= tab.getLineHeight());
+        }
         assertEquals("183.5", data.tvLoadNum.getText().toString());
         assertEquals("开票金额", data.tvInvoiceTextTip.getText().toString());
         assertEquals(7, ys(data.lineWeightChart, 0).size());
@@ -90,22 +127,29 @@
     @Test
     public void tabSendsTimeTypeToBothRequestsAndPricesComeFromDaysWithOrders() {
         DataFragment data = data();
-        ((ViewGroup) data.segmentTabLayout).getChildAt(0).performClick();
-        // After tapping the first tab, the test sends the same time_type 1 map to both endpoints
-        // directly to get the values the screen should show.
-        Map<String, String> map = MapUtils.createMap();
-        map.put("time_type", "1");
-        List<DataAnalyseModel> index = Api.getDefault().data_index(map).toBlocking().first().getData();
-        // The low series of the first freight data item must match the price chart's first line
-        // exactly.
-        List<Float> low = Api.getDefault().data_freight(map).toBlocking().first().getData().get(0).getLow();
-        DataAnalyseModel.ListBean series = index.get(1).getList().get(0);
-        waitFor("last week", () -> ys(data.lineWeightChart, 0).equals(series.getData_list()));
-        assertEquals(index.get(0).getList().get(0).getValue(), data.tvLoadNum.getText().toString());
-        waitFor("last week's prices", () -> low.equals(ys(data.mLineChart, 0)));
-        // A positive minimum shows that no zero-price days made it into the low series.
-        assertTrue(Collections.min(low) > 0);
-        assertEquals("最低价" + Collections.min(low) + "元/吨", data.tvMinValue.getText().toString());
+        // Tapping the first tab sends the time_type 1 map to both endpoints.
+        assertEquals("1", period(0).get("time_type"));
+        checkTab(data, 0);
+    }
+
+    @Test
+    public void everyPeriodTabSendsItsOwnTimeType() {
+        DataFragment data = data();
+        int tabs = ((ViewGroup) data.segmentTabLayout).getChildCount();
+        // With a single tab the loop below would prove nothing about switching periods.
+        assertTrue("several period tabs", tabs > 1);
+        for (int tab = 0; tab < tabs; tab++) {
+            checkTab(data, tab);
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsFiguresAgain() {
+        DataFragment data = data();
+        int last = ((ViewGroup) data.segmentTabLayout).getChildCount() - 1;
+        checkTab(data, last);
+        // Going back must replace the last tab's tile, weights and prices with the first tab's.
+        checkTab(data, 0);
     }
 
     @Test
